A schedule project carries its start and end times only as text, so every screen that wants to know whether a student can still work on it has to parse and compare those strings itself. Let a project say, for any given moment, whether it is upcoming, open or closed, and how long remains until it opens or closes. When the times are missing, unreadable or contradictory, it should say it cannot tell rather than guess. The start and end times should also be available as dates. The JSON exchanged with the server and the existing text getters must not change.

The model holds startTime and endTime as plain strings filled from the JSON keys of the same names, and getStartTime and getEndTime hand them back untouched. The only help offered for understanding them is the DATE_FORMAT constant, whose comment says the values stay strings and are formatted only when shown. Nothing around the two getters turns the text into a point in time.

That matters because the two values describe a window, and the natural question about a window is whether now falls inside it. Today code holding a project whose end is "2021-03-05T23:59:00.000" gets exactly that text and has to build a formatter, choose a locale, handle a parse failure and decide what happens at the boundary. Each place that does this can settle those points differently, so the same project could look open in one place and closed in another.

I want the answer to live next to the pattern and the strings it depends on. The smallest useful set is a date reading of each time, a phase for a given moment, and the time left until that phase changes. The last one serves a countdown, which needs the start while the project is upcoming and the end while it is open, and choosing between them is the same decision the phase already makes.

One alternative is to change the two fields to Date and let Jackson parse them. That would alter the types behind getStartTime and getEndTime, and one badly formed time could then fail the whole reply instead of one question about it. Keeping the strings as the stored truth and deriving dates on request avoids both problems, and the setters keep working because there is no derived copy that could go stale.

Naming needs care, because Jackson treats public get and is methods as properties when it writes an object. A method called getPhase or isOpen would probably turn up as an extra key wherever a project is serialized. I therefore use startsAt, endsAt, phaseAt and millisToNextPhase, which match neither convention, and phaseAt and millisToNextPhase also take an argument. No extra annotation is needed to keep them out of the JSON.

The moment is passed in rather than read from the system clock inside the model. A screen can then use one instant for a whole list, so two rows do not disagree because the clock ticked between them, and a test can pin exact boundaries without waiting. A caller that wants the present simply passes a new Date.

For the boundaries I take the start as inclusive and the end as exclusive. At the very start instant the project is open, and at the very end instant it is closed. This matches the countdown: the remaining time is always positive while a next change exists, so the value -1 can safely mean that no further change is known.

Partial information should still be used where it is decisive. If the start is missing but the end has passed, the project is closed whatever the start was. If the end is missing but the start lies ahead, it is upcoming. A known start in the past with no end proves nothing about being open, so that gives UNKNOWN, as does a known end in the future with no start. An end before its start is contradictory, and I check it first so that neither value is trusted on its own.

Reading the text has traps of its own. SimpleDateFormat accepts trailing characters, and its SSS field takes a run of digits as a count of milliseconds. A fraction such as ".1234567" would be read as 1,234,567 milliseconds and shift the time by more than twenty minutes. Requiring the text to have the length the pattern describes stops that. DATE_FORMAT is 25 characters with its two quotes, so a valid value has 23. Checking that the parse consumed everything also catches a short fraction followed by a zone letter.

I considered making the formatter strict with setLenient(false). The drawback is that strict parsing also refuses a local time skipped by a daylight saving change, and some regions make that change at midnight, a very plausible start time. Lenient parsing moves such a time forward over the gap, which is the sensible reading. The price is that an impossible day such as 30 February rolls into March; I accept that, since a server is unlikely to send one.

The strings carry no zone, so I read them in the device's default zone. Code that displays them with the same pattern probably does likewise, but whether the server means school local time still has to be checked. The locale is fixed to English so that reading the value does not follow the language of the phone. The formatter is created for each call because SimpleDateFormat is not safe to share between threads.

Take a start of "2021-03-01T08:00:00.000" and an end of "2021-03-05T23:59:00.000", with no clock change in between. Today both getters return those strings and there is nothing more to ask. With the new methods, 07:00 on 1 March gives UPCOMING and 3,600,000 milliseconds to the start. 08:00 on 3 March gives OPEN and 230,340,000 milliseconds to the end. 23:59 on 5 March gives CLOSED and -1. If the end were "2021-03-05", endsAt would return null and 3 March would give UNKNOWN and -1.

Two comments need attention along with the code. The one on DATE_FORMAT says the times are formatted only when shown, which stops being true once the class parses them, so it has to describe the new use. The startTime and endTime fields deserve a line each on which side of the window they bound, since that rule is now part of the contract. There is no new instance field. The class may be stored through Java serialization, though, and new public members can change a default serial version, so it should be checked that nobody keeps serialized projects across app versions.

Tests should fix the instant one millisecond before each boundary and the boundary itself, then each time missing in turn with moments on both sides of the other. They should cover an end before its start, null and empty text, a seven digit fraction and a trailing zone letter. One more should serialize a project with Jackson and confirm that neither the phase nor the dates appear as keys, and that the original strings come back unchanged.

@@ -10,6 +10,10 @@
 import com.norvaro.madrasatiApp.common.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extra keys in a server reply are skipped instead of failing deserialization, so new fields on
@@ -20,9 +24,37 @@
 
     /**
      * The quoted T is a literal separator between date and time, and SSS is the milliseconds.
-     * Start and end times stay strings here and are formatted only when shown.
+     * Start and end times are kept as the strings the server sent; startsAt and endsAt read them
+     * with this pattern.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Returned by millisToNextPhase when no further change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where a moment falls relative to the start and end times of a project.
+     */
+    public enum Phase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        OPEN,
+        /**
+         * The end time has been reached.
+         */
+        CLOSED,
+        /**
+         * The times are missing, unreadable or contradictory, so the phase cannot be told.
+         */
+        UNKNOWN
+    }
 
     /**
      * Two projects are equal when their ids match, whatever their other fields hold. The exact
@@ -49,6 +81,9 @@
     private String answerText;
     @JsonProperty("assignmentId")
     private int assignmentId;
+    /**
+     * Text in DATE_FORMAT. The end is exclusive: at this very moment the project is closed.
+     */
     @JsonProperty("endTime")
     private String endTime;
     @JsonProperty("feedback")
@@ -66,6 +101,9 @@
     private String name;
     @JsonProperty("solvingType")
     private int solvingType;
+    /**
+     * Text in DATE_FORMAT. The start is inclusive: at this very moment the project is open.
+     */
     @JsonProperty("startTime")
     private String startTime;
     @JsonProperty("totalGrad")
@@ -86,6 +124,14 @@
         return endTime;
     }
 
+    /**
+     * The end time as a date in the default time zone, or null when it is missing or does not
+     * follow DATE_FORMAT. The name avoids the get prefix so that Jackson does not write it out.
+     */
+    public Date endsAt() {
+        return parseTime(endTime);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -114,6 +160,14 @@
         return startTime;
     }
 
+    /**
+     * The start time as a date in the default time zone, or null when it is missing or does not
+     * follow DATE_FORMAT. The name avoids the get prefix so that Jackson does not write it out.
+     */
+    public Date startsAt() {
+        return parseTime(startTime);
+    }
+
     public int getTotalGrad() {
         return totalGrad;
     }
@@ -168,6 +222,59 @@
 
     public void setUserAssignmentGrade(String userAssignmentGrade) {
         this.userAssignmentGrade = userAssignmentGrade;
+    }
+
+    /**
+     * Tells whether the project is upcoming, open or closed at the given moment. One readable
+     * time is enough when it settles the answer: a passed end means closed and a start still
+     * ahead means upcoming, even if the other time is missing.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = startsAt();
+        Date end = endsAt();
+        // An end before its start is contradictory, so neither time is trusted.
+        if (start != null && end != null && end.before(start))
+            return Phase.UNKNOWN;
+        if (end != null && !moment.before(end))
+            return Phase.CLOSED;
+        if (start != null && moment.before(start))
+            return Phase.UPCOMING;
+        if (start == null || end == null)
+            return Phase.UNKNOWN;
+        return Phase.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming project or to the end of an
+     * open one. The result is then always positive. A closed project, or one whose phase is
+     * unknown, gives NO_NEXT_PHASE.
+     */
+    public long millisToNextPhase(Date moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return startsAt().getTime() - moment.getTime();
+            case OPEN:
+                return endsAt().getTime() - moment.getTime();
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Reads a time in DATE_FORMAT, or gives null when the text does not fit the pattern from its
+     * first to its last character.
+     */
+    private static Date parseTime(String text) {
+        // The two quotes around T belong to the pattern only. Without the length check a longer
+        // fraction such as .1234567 would be read as that many milliseconds.
+        if (text == null || text.length() != DATE_FORMAT.length() - 2)
+            return null;
+        // Parsing stays lenient so that a local time skipped by a daylight saving change still
+        // reads as a date.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
